The orders screen can only ever start on its first tab. Callers can already ask it for a tab by position, but the number is ignored and the first tab is shown. A request made before the view exists is dropped entirely. Each time the screen becomes visible again its pages are rebuilt, and the user is sent back to the first tab.

Please make the screen honour the requested tab, even when asked before it is built, and keep the current tab when it is shown again. With no request it should still open on service requests.

The entry point for choosing a tab already exists: `setViewPagerPos` takes a `position`. Its body never reads that argument. If `viewPager` is set, it calls `setCurrentItem(0)`; if it is null, nothing happens and nothing is remembered. A caller passing 2 therefore gets the first tab at best, and a caller that asks right after constructing the fragment gets no effect at all.

The second half of the problem is in the rebuild. `setUserVisibleHint` calls `setupViewPager` whenever the fragment becomes visible and `rootView` exists, and that method puts a new adapter into the same `ViewPager`. Replacing an adapter resets the pager to item 0, so making the setter pass its argument through is not enough on its own. A caller that picks a tab and then brings the fragment into view would lose the choice during the rebuild, and so would a user who had simply swiped to another tab.

I want one small piece of state, `requestedPage`, for the time before there is a pager to talk to. Once the pager has an adapter, the pager itself knows best which page is current, whether that came from a swipe, a tab tap or the setter. So `setupViewPager` reads `getCurrentItem()` when an adapter is present and falls back to `requestedPage` when it is not. The read has to come before `setAdapter`, because afterwards the answer is already 0.

The alternative is to record the page from a tab selection listener. I prefer not to, because swapping adapters on a pager linked to a `TabLayout` can itself trigger selections of the first tab, and a listener would have to tell those apart from real choices. Reading the pager once, at the moment it matters, avoids that. Skipping the rebuild would also keep the page, but the rebuild creates fresh pages on each return and other behaviour probably relies on that, so it stays.

The order inside `setupViewPager` matters too. I move the pager to `startPage` after the new adapter is set and before `setupWithViewPager` creates the tabs, so the tab strip picks up the right selection as it is built. I pass `false` for smooth scrolling, since opening a screen on its third tab should not look like a swipe through the other two. The label loop gives the bold font and orange colour to index 0 by a fixed comparison, so it has to compare with `startPage`, otherwise the first tab would look selected while another page is showing.

Take a fragment that is asked for position 1 before its view exists. Today the null check skips the call and the screen opens on page 0 with label 0 in bold. With the new lines `requestedPage` becomes 1, the first build finds no adapter and computes a `startPage` of 1, and label 1 gets the selected style. Now take a user on page 2 when the fragment becomes visible again: today the new adapter leaves the pager on 0, whereas with the new lines 2 is read first and set again after the swap.

Positions outside the range need an answer. `ViewPager.setCurrentItem` limits its argument to the existing pages, but the label comparison would not: a stored -1 would match no index, and no label would look selected. I therefore limit the value in `setupViewPager`, so with three pages 7 becomes 2 and -1 becomes 0. When the pager already exists, the setter can pass the number straight through and let the pager do the limiting.

Raw numbers at call sites are easy to get wrong, so I add `PAGE_SERVICE_REQUEST`, `PAGE_EXPENSE_TRACKER` and `PAGE_SAVED`, matching the order in which the pages are added. The fragment factory creates this fragment with the plain no-argument constructor, and that keeps working: `requestedPage` starts as `PAGE_SERVICE_REQUEST`, so a fragment nobody has asked anything of still opens on the first tab.

Two differences will be noticeable to callers. Anyone already passing a non-zero position will now land on that page, which is what the parameter promises, but existing calls should be checked in case one passes a number meant for something else. Returning to the screen also no longer resets it to service requests. Saved state stays off on the pager, so this memory lasts only as long as the fragment instance and does not survive its recreation.

A test should pin down four cases: no request opens on page 0; a request for 1 made before the view is created opens on page 1 with only that label in bold; moving to page 2 and then signalling visibility leaves the pager on 2 even though its adapter is new; and early requests for -1 and 7 end on the first and last page. The visibility case matters most, because reading the page after the adapter swap would break it without any exception.

@@ -41,6 +41,24 @@
      * Log tag used when view setup fails in onCreateView.
      */
     public static final String TAG = MyProjectFragment.class.getSimpleName();
+    /**
+     * Position of the service request page, for setViewPagerPos. The PAGE_ values must match the
+     * order in which setupViewPager adds the pages.
+     */
+    public static final int PAGE_SERVICE_REQUEST = 0;
+    /**
+     * Position of the expense tracker page, for setViewPagerPos.
+     */
+    public static final int PAGE_EXPENSE_TRACKER = 1;
+    /**
+     * Position of the saved page, for setViewPagerPos.
+     */
+    public static final int PAGE_SAVED = 2;
+    /**
+     * Page last asked for through setViewPagerPos; it decides where the first build opens. Later
+     * builds keep the page the pager is on instead.
+     */
+    private int requestedPage = PAGE_SERVICE_REQUEST;
     /**
      * Inflated layout kept across view destruction; null means setup has not yet succeeded, which
      * also stops setUserVisibleHint from building pages too early.
@@ -89,10 +107,19 @@
         String cat_title2 = getResources().getString(R.string.saved);
         adapter.addFragment(favouritesFragment, cat_title2);
 
+        // Read before setAdapter, which sends the pager back to page 0. A pager that already has an
+        // adapter is being rebuilt and keeps its page; a new one opens on the requested page. The
+        // result is limited to the pages that exist, so that one label always matches it below.
+        int wantedPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : requestedPage;
+        int startPage = Math.max(0, Math.min(wantedPage, adapter.getCount() - 1));
+
         viewPager.setAdapter(adapter);
         // Turns off the pager's own saved state, so a restore does not bring back the previously
         // shown page from instance state.
         viewPager.setSaveEnabled(false);
+        // Moves to the start page without animation, before the tabs are created, so that the tab
+        // strip is built with the right tab selected.
+        viewPager.setCurrentItem(startPage, false);
         // Creates one tab per adapter page; this must run before the loop below, or getTabCount
         // would still be zero.
         tabLayout.setupWithViewPager(viewPager);
@@ -100,8 +127,8 @@
         final Typeface semiboldStyle = ResourcesCompat.getFont(context, R.font.notosanssemibold);
         final Typeface boldStyle = ResourcesCompat.getFont(context, R.font.notosansbold);
 
-        // Replaces each tab's default label with a TextView; tab 0 gets the selected style because
-        // it is the page shown first.
+        // Replaces each tab's default label with a TextView; the tab at startPage gets the selected
+        // style because it is the page shown first.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -113,7 +140,7 @@
                 txtTab.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 txtTab.setText(tab.getText());
                 txtTab.setTextSize(12);
-                if (i == 0) {
+                if (i == startPage) {
                     txtTab.setTypeface(boldStyle);
                     txtTab.setTextColor(getResources().getColor(R.color.orange_dark));
                 } else {
@@ -243,15 +270,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebuilds the pages with a new adapter each time the fragment becomes visible once its
-        // view exists; before inflation rootView is null and nothing happens.
+        // view exists; before inflation rootView is null and nothing happens. setupViewPager
+        // carries the current page over to the new adapter, so the user stays on the same tab.
         if (isVisibleToUser && rootView != null) {
             setupViewPager();
         }
     }
 
+    /**
+     * Shows the page at the given position, normally one of the PAGE_ values. When the view does
+     * not exist yet, the position is kept and the screen opens on that page once it is built. A
+     * position outside the existing pages leads to the nearest one.
+     */
     public void setViewPagerPos(int position) {
+        requestedPage = position;
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position);
         }
     }
 
